The search result row always ends with the location settings section: after the location item it emits an 8-unit spacer and the UpdateLocationSettings block. Screens that only want the tappable location item, without the settings controls below it, cannot use this row and would have to copy it. Please make the trailing settings section optional when the row is built. Existing callers, such as the recommended title item in the community tabs, must keep the current output exactly, with the section shown. The header comment should describe the optional part.

Today `invoke` does one of two things. If `(changed & 81) == 16` and `composer.r()` is true, it calls `composer.u()` and emits nothing new. Otherwise it emits four things in a fixed order. First comes an `s_2.b` element built from `i_2.c(..., 21)`. Then comes `LocationItemKt.LocationItem` with `onClick` and a modifier padded by `width`. Then another `s_2.b` element built from `i_2.c(..., 8)`. Last comes `LocationSettingsSection.UpdateLocationSettings(onDismiss, ...)`. Nothing in the class can turn off the last two, so the settings section is welded to the location item.

The cleanest option is a boolean fixed at construction, stored as a public final field next to `onClick`, `width` and `onDismiss`. The lambda is wrapped in a `ComposableLambdaImpl` by its caller. A construction-time flag therefore stays constant for that lambda instance, and the composition structure does not change from one recomposition of the same instance to the next. I considered deciding from a null `onDismiss` instead. That would hide the choice behind a sentinel and make a missing callback look like a deliberate option. An explicit flag says what it means.

Compatibility matters here. The community tabs code calls `new ActionRowItem(function0, f, function02)`, and that line must compile and behave as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes `true`. The `super(3)` call and all field assignments move into the four-argument constructor. That leaves one place where fields are set, so they cannot drift apart.

In `invoke`, the spacer built with 8 and the `UpdateLocationSettings` call go together inside an `if (this.showSettings)` block. The 8-unit spacer exists only to separate the location item from the settings section. Keeping it when the section is hidden would leave a dangling gap at the bottom of the row. The spacer built with 21 and the `LocationItem` call stay unconditional, because they are the row's own content. The inline comment about call order is still true inside the block, and I keep it there. The header comment currently says the lambda always emits `UpdateLocationSettings`. That would become false, so it has to say the trailing spacer and settings section appear only when the flag is set, and that the three-argument constructor keeps them on.

Edge cases. When the flag is false, `onDismiss` is never read in `invoke`, so a caller that hides the section could pass any callback, probably even null. I do not add a guard for that and I do not advertise it. The skip path through `composer.u()` is untouched, and so is the `checkNotNullParameter` check on the item scope. `width` still only pads the `LocationItem` modifier, whatever the flag is.

Two examples, both with `changed = 0`, so the skip test `(0 & 81) == 16` is false. Built with `new ActionRowItem(onClick, 12f, onDismiss)` today, the row emits the 21 spacer, `LocationItem` with 12-unit horizontal padding, the 8 spacer and `UpdateLocationSettings(onDismiss)`. Afterward, the same call still emits all four, because it delegates with `true`. Built with the new form `new ActionRowItem(onClick, 12f, onDismiss, false)`, it emits only the 21 spacer and the padded `LocationItem`. With `changed = 16` and `composer.r()` returning true, both constructors lead to `composer.u()` and nothing else.

A test should cover three things. The three-argument constructor should leave the new field `true`. A row built with `false` should compose without `UpdateLocationSettings` and without the 8-unit spacer. The `true` case should keep the order: 21 spacer, location item, 8 spacer, settings section. A compose UI test could look for the settings section's content in the two configurations. At the plain Java level, checking the constructor fields is enough to pin down the delegation.

@@ -1,8 +1,10 @@
 /*
  * Item content lambda like ActionButtonItem, with the location settings section added at the end.
- * It emits an s_2.b element built with 21, a LocationItem using the click handler and width,
- * another s_2.b element built with 8, and then UpdateLocationSettings bound to the dismiss
- * callback.
+ * It emits an s_2.b element built with 21 and a LocationItem using the click handler and width.
+ * When showSettings is true it then emits another s_2.b element built with 8, followed by
+ * UpdateLocationSettings bound to the dismiss callback. When showSettings is false the row ends
+ * after the LocationItem, and the dismiss callback is not used.
+ * The three-argument constructor keeps the settings section shown.
  */
 package app.ui.search;
 
@@ -29,12 +31,22 @@
     public final Function0<Unit> onClick;
     public final float width;
     public final Function0<Unit> onDismiss;
+    public final boolean showSettings;
 
     public ActionRowItem(Function0<Unit> function0, float f, Function0<Unit> function02) {
+        this(function0, f, function02, true);
+    }
+
+    /*
+     * Builds the row with the settings section shown or hidden. When showSettings is false,
+     * only the leading spacer and the LocationItem are emitted.
+     */
+    public ActionRowItem(Function0<Unit> function0, float f, Function0<Unit> function02, boolean showSettings) {
         super(3);
         this.onClick = function0;
         this.width = f;
         this.onDismiss = function02;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -52,10 +64,14 @@
             androidx.compose.ui.g_2 modifier = StyleModifiers.applyDefaultStyle(androidx.compose.ui.g_2.a_2.a);
             androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(modifier, this.width, 0.0f, 2);
             LocationItemKt.LocationItem(null, this.onClick, (androidx.compose.ui.Modifier) paddedModifier, (runtime.Composer) composer, 6, 0);
-            // This call sits between LocationItem and the settings section, so the order of calls
-            // here fixes the order of the emitted content.
-            s_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.g_2.a_2.a, 8), composer);
-            LocationSettingsSection.UpdateLocationSettings(this.onDismiss, (androidx.compose.runtime.ComposerImpl) composer, 0);
+            // The trailing spacer only separates LocationItem from the settings section, so both
+            // are emitted together or not at all.
+            if (this.showSettings) {
+                // This call sits between LocationItem and the settings section, so the order of calls
+                // here fixes the order of the emitted content.
+                s_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.g_2.a_2.a, 8), composer);
+                LocationSettingsSection.UpdateLocationSettings(this.onDismiss, (androidx.compose.runtime.ComposerImpl) composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
